A group purchase stores its remaining count, its order quantity and all of its prices as plain text. Anything that needs them as numbers has to parse them itself, for example to tell whether a group is already full, to count its members or to check a total against unit price times quantity. It also has to cope with missing or malformed values on its own. The entity should offer reliable numeric readings of these values, with a clear "no value" result when the text is missing or unreadable. It should also answer simple questions about the group's members. Existing getters and their results must not change.

Today the entity is a bag of Strings with plain getters. The remaining count sits in residue, the order quantity in num, and the four prices in total_price, total_price_ry, goods_price and goods_price_ry, all as text. The comment on residue even tells the reader that a count must be parsed by whoever needs it, with null and non-numeric input handled there too. The comment on the order detail only notes that the quantity and the price pairs are Strings. So the entity knows exactly what these fields mean, but it leaves every consumer to rediscover how to read them.

That is a real gap for this class's own job. The group list adapter puts getResidue straight into a text view, which is fine for display. But any logic that asks whether the group still has places, or how many members it shows, or whether the order total adds up, has to repeat the same trimming, parsing and error handling. Each copy can disagree on what a blank string or "abc" means. The cause is that the data object carries the wire format and nothing else. The fix belongs here, next to the fields, because only this class knows that residue is a count and that goods_price is a unit price.

What I want is a set of read-only numeric views that sit beside the existing getters. They must not replace them. getResidue, getNum and the price getters keep returning exactly the text that was written, so the adapter's setText calls and the share code in the search activity keep getting what they get today. I add no setters and no constructor. The header comment about the object being filled only by reflection on private fields stays true.

For the remaining count I add getResidueCount, which trims residue and reads it as a whole number. It returns null for null, blank or unreadable text. I return null rather than taking a fallback argument, so "no value" stays a distinct answer that callers cannot mistake for zero. On top of that sits isGroupFull. It is true only when the count reads as zero or below, and false when residue is unreadable, because an unknown residue is no evidence that the group is closed. I use "zero or below" rather than exactly zero so that a negative count written by mistake does not read as a group with places left.

The member side gets two small readings. getMemberCount gives the size of group_list, or 0 when no list was written. getMemberPortraits collects the portraits in list order into a fresh read-only list. It skips null entries and entries whose portrait is null or blank, and it returns an empty list when no list exists. The blank check lives in a new hasPortrait on GroupListBean, so the rule for "has a portrait" sits with the portrait field. getGroup_list itself stays as it is: it still returns the stored list, not a copy, and the head adapter keeps receiving that same list.

On the order detail I add getNumCount for the quantity and four BigDecimal readers, one per price field. I also add getComputedTotalPrice, which multiplies the goods price by the quantity. I choose BigDecimal over double because these are money amounts read from text. BigDecimal keeps the written scale and does not turn "0.10" into a binary approximation. It is in the standard library, so it only needs an import. The computed total is a separate reading and does not touch total_price. It does not derive one price of a pair from the other, so the existing remark that the two prices in each pair are independent stays true. I extend that comment so that it also describes the new readers.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. The nested OrderDetailBean is a static member class, so it can call the outer class's private static methods directly. That keeps one parsing rule for both levels. Both helpers treat null and blank text as no value, trim before parsing, and turn NumberFormatException into null. Integer.valueOf accepts a leading sign, so "-1" and "+3" read as numbers. "2.5" does not read as a count, which I think is right for a quantity.

I considered a Status enum that ties status, status_str and status_color together. Nothing in the entity tells me which status codes exist, so any mapping would be invented. The adapter already switches on the raw status text. I leave those three fields and their comment alone.

Some worked values make the behaviour concrete. Take residue "3": getResidue still returns "3", getResidueCount returns 3, and isGroupFull is false. With residue " 0 ", the text getter returns " 0 " unchanged, the count is 0 and the group reads as full. With residue "abc" or null, the count is null and isGroupFull is false. Today a caller would get "abc" and would have to decide all of this on its own.

For the order detail, take goods_price "12.50" and num "2". getGoodsPriceValue gives 12.50, getNumCount gives 2, and getComputedTotalPrice gives 25.00. The scale of the price carries through the multiplication. If num is "2.5" or goods_price is empty, the computed total is null rather than a guessed figure. getTotal_price keeps returning whatever text the server wrote, whether or not it matches.

The imports need BigDecimal, ArrayList and Collections next to the existing List. The comment on residue currently says the reader must parse it itself, which becomes false once the entity offers that reading. I rewrite it to say the text is stored as written and point to the count reader. The order detail comment gets a matching sentence about the new readers and their null results.

Nothing a caller does today changes. Every existing getter keeps its signature and return value. The new methods are additions, and no field is renamed. That matters because the field names are the keys the JSON mapping probably relies on. The reflective filling of private fields is unaffected, since I add no fields. BigDecimal and the helper methods are static or computed, so they do not show up as data.

A test should pin down the parsing edges: residue of null, "", "  ", "abc", "0", " 0 ", "-1" and "7". It should expect null, null, null, null, 0, 0, -1 and 7 from getResidueCount, and isGroupFull true only for the zero and negative cases. It should check that getMemberCount is 0 and getMemberPortraits is empty for a null list. For a list holding a null entry, a blank portrait and one real portrait, it should expect a single-element list that refuses modification. For prices, "12.50" times "2" should equal 25.00 with compareTo, and a non-numeric price or a fractional num should give a null computed total. The fields can be set through reflection in the test, since that is the only way the entity is filled.

One remaining point is whether the server ever sends prices with a currency sign or thousands separators. If it does, those values read as null here rather than being stripped. I prefer that honest "unreadable" answer to guessing at a format. It should still be checked against real responses before any caller leans on the numeric prices for more than a consistency check.

@@ -6,6 +6,9 @@
  */
 package com.solrelio.shop.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private List<GroupListBean> group_list;
     private String order_no;
     /**
-     * residue is text, not a number, so a reader that needs a count must parse it and handle null
-     * or non-numeric input itself.
+     * residue is stored as the text that was written; getResidueCount reads it as a whole number
+     * and gives null when it is missing, blank or not a whole number.
      */
     private String residue;
     private String share_content;
@@ -92,6 +95,70 @@
     }
 
     /**
+     * Reads residue as a whole number, ignoring surrounding spaces.
+     *
+     * @return the remaining count, or null when residue is null, blank or not a whole number
+     */
+    public Integer getResidueCount() {
+        return parseCount(residue);
+    }
+
+    /**
+     * Tells whether no places remain in this group, which holds only when residue reads as a
+     * number of zero or below; an unreadable residue gives false.
+     */
+    public boolean isGroupFull() {
+        Integer count = getResidueCount();
+        return count != null && count <= 0;
+    }
+
+    /**
+     * Counts the entries of group_list, giving 0 when no list was written.
+     */
+    public int getMemberCount() {
+        return group_list == null ? 0 : group_list.size();
+    }
+
+    /**
+     * Collects the portraits of group_list in list order, skipping null entries and entries
+     * without a portrait. The result is a new read-only list, empty when no list was written.
+     */
+    public List<String> getMemberPortraits() {
+        if (group_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> portraits = new ArrayList<>();
+        for (GroupListBean member : group_list) {
+            if (member != null && member.hasPortrait()) {
+                portraits.add(member.getPortrait());
+            }
+        }
+        return Collections.unmodifiableList(portraits);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of group_list.
      */
     public static class GroupListBean {
@@ -101,6 +168,13 @@
         public String getPortrait() {
             return portrait;
         }
+
+        /**
+         * Tells whether a non-blank portrait was written for this member.
+         */
+        public boolean hasPortrait() {
+            return portrait != null && !portrait.trim().isEmpty();
+        }
     }
 
     /**
@@ -109,8 +183,9 @@
     public static class OrderDetailBean {
 
         /**
-         * The quantity and both price pairs are Strings; the two prices in each pair are
-         * independent fields and nothing here derives one from the other.
+         * The quantity and both price pairs are stored as Strings; the two prices in each pair
+         * are independent fields and nothing here derives one from the other. The numeric
+         * readers below parse them and give null for missing, blank or unreadable text.
          */
         private String num;
         private String total_price;
@@ -152,5 +227,38 @@
         public String getGoods_price() {
             return goods_price;
         }
+
+        public Integer getNumCount() {
+            return parseCount(num);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getTotalPriceRyValue() {
+            return parseAmount(total_price_ry);
+        }
+
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        public BigDecimal getGoodsPriceRyValue() {
+            return parseAmount(goods_price_ry);
+        }
+
+        /**
+         * Multiplies goods_price by num. This is a separate reading and does not change
+         * total_price; it is null when either value cannot be read.
+         */
+        public BigDecimal getComputedTotalPrice() {
+            BigDecimal price = getGoodsPriceValue();
+            Integer count = getNumCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
